Looking up coupon-goods records by a list of advert ids currently hands the caller's list to the data layer exactly as given. An empty list, or no list at all, still goes to the query, and the query probably cannot be built from it. A very long list becomes one huge query. Nulls and repeated ids are passed through as well.

The lookup should answer an empty or missing list with an empty result and no database call. It should ignore null and repeated ids, and it should keep every query bounded in size however many ids are requested.

Right now `findByAcgIds` makes one call, `advertCouponBackDAO.findCouponByAdvertIds(acgIds)`, passing the caller's list as it arrives. It translates the returned records into `AdvertNewCouponGoodsDto` objects with `BeanTranslateUtil.translateListObject`. Any exception is logged with the list serialised by `JSONObject.toJSONString` and rethrown as a `BizException` built from the exception's message. Nothing looks at the list before the DAO gets it.

This method is the only one here that takes a collection, and it is the one most likely to hit limits that single-key lookups never do. A list-of-ids DAO method is probably backed by an `IN (...)` clause built from each element. With an empty list that clause probably comes out as invalid SQL. With a null list the statement probably fails outright. Today both cases surface as a `BizException` carrying a driver message, not as the obvious answer, which is "no records". At the other end there is no upper bound, so a caller holding thousands of advert ids produces one statement with thousands of placeholders. That can run into driver or database limits on statement size and parameter count.

I want the service itself to take care of this, because it is the layer that owns the contract "give me the coupon records for these adverts". Changing the DAO or its mapping is outside this class. Even if that were fixed there, the service would still be the right place to decide that an empty request needs no round trip. A caller-side check would have to be repeated by every caller and could be forgotten.

The new flow first normalises the input into a clean id list. A null or empty `acgIds` counts as empty. Null elements are dropped, and repeated ids collapse to their first occurrence, with order kept by a `LinkedHashSet`. If nothing is left, the method returns a fresh empty `ArrayList` and never touches the DAO. Otherwise it splits the clean list into consecutive sublists of at most `ADVERT_ID_BATCH_SIZE` ids, calls `findCouponByAdvertIds` once per sublist, and collects all returned records into one list. That list then goes through the same `translateListObject` call as before.

Dropping nulls and duplicates does not change which rows come back. In an `IN` clause a repeated value matches the same rows once, and a null value matches nothing. So for any list that works today, the cleaned query returns the same set of records. It just sends fewer parameters.

Take `acgIds = [3, 3, null, 7]`. Today the DAO receives all four elements. Under the new code it receives `[3, 7]` in a single call, and the translated result holds the same records as before. Now take a list of 1200 distinct ids with a batch size of 500. Today that is one DAO call with 1200 parameters. Afterwards it is three calls, with 500, 500 and 200 ids, and their results are joined in batch order. An empty list today probably ends in a `BizException` with whatever message the DAO produced. Afterwards it is an empty list and no DAO call at all.

That last case is the main difference a caller can notice. Null and empty input no longer raise an exception and instead yield an empty list. I think that is the intended meaning of asking for zero adverts, and the task asks for it explicitly. Inputs that work today give the same records.

The one subtle point is ordering. With several batches, the combined list is ordered batch by batch. Within each batch the order is whatever the DAO returns, which probably has no guaranteed order anyway. Lists at or under the batch size still make exactly one DAO call, so their ordering is unchanged. I do not re-sort the results to match the input order. The current code makes no such promise, and adding one would be a separate decision.

I considered `Collections.emptyList()` for the empty result. A caller might reasonably add to the list it gets back, and an immutable list would throw where today's DAO-backed result probably would not, so I return a new `ArrayList` instead. I also copy each `subList` into its own `ArrayList` rather than passing the view. A view stays tied to the backing list, and the DAO layer gains nothing from holding one. If a batch call returns null, I skip it instead of failing on `addAll`. That keeps a DAO that answers "nothing" with null from turning a partial success into an exception.

The batch size becomes a private constant with a comment saying what it bounds. The value 500 is a conservative choice well below common parameter limits. It sits next to the logger so it is easy to find and tune. Normalising and partitioning go into two small private static helpers placed after the public methods. They hold no state and do not touch the DAO, so the field comment about the single data store that all six methods use stays accurate. The class header comment gets a sentence describing the new lookup behaviour. Its remaining claim, that every method logs and rethrows a `BizException`, is still true. The comment inside `findByAcgIds` about acgIds being treated as advert ids is rewritten to mention the cleaning and batching. The catch block stays exactly as it is, so it still logs the caller's original list.

Several batched reads are not one atomic read. If rows change between batches, the combined result can mix states. For a backend lookup of coupon-goods configuration that is acceptable, and a single huge statement is the bigger risk. The change also needs four new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` to sit alongside the existing `List` import.

Tests should pin down the following. A null list and an empty list both return an empty list, and the DAO is never invoked. A list of only nulls behaves the same way. Duplicates and nulls are stripped before the call, so `[3, 3, null, 7]` reaches the DAO as exactly `[3, 7]`. A list one element over the batch size produces two calls, one full and one with a single id. A list of exactly the batch size produces one call. The records from all batches appear in the result in batch order, and a batch returning null is skipped. Finally, a DAO exception in any batch still comes out as a `BizException` with the exception's message.

@@ -4,7 +4,9 @@
  * write methods share one conversion: a bean copy, then explicit setting of advertId and two
  * boolean flags as 1/0 integers. Update acts as an upsert by inserting when no row was updated.
  * Every method catches any exception, logs it with the key it was called with, and rethrows a
- * BizException built from the exception's message.
+ * BizException built from the exception's message. The lookup by a list of advert ids ignores
+ * null and repeated ids, answers an empty request without touching the DAO, and queries the DAO
+ * in bounded batches so a long id list never becomes one oversized query.
  */
 package cn.com.talrevex.tuia.core.biz.service.coupon.impl;
 
@@ -18,7 +20,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,12 @@
 public class AdvertCouponGoodsBackendServiceImpl implements AdvertCouponGoodsBackendService {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertCouponGoodsBackendServiceImpl.class);
+
+    /**
+     * Upper bound on how many advert ids go into one DAO lookup, so a long id list is split into
+     * several queries instead of one with an unbounded number of parameters.
+     */
+    private static final int ADVERT_ID_BATCH_SIZE = 500;
 
     /**
      * The single data store that all six methods read from or write to.
@@ -111,8 +123,21 @@
     @Override
     public List<AdvertNewCouponGoodsDto> findByAcgIds(List<Long> acgIds) throws BizException {
         try {
-            // The acgIds are passed to the DAO as advert ids.
-            List<AdvertCouponBackDO> advertCouponBackDOS = advertCouponBackDAO.findCouponByAdvertIds(acgIds);
+            // The acgIds are passed to the DAO as advert ids, without nulls or repeats and at most
+            // ADVERT_ID_BATCH_SIZE ids per query.
+            List<Long> advertIds = distinctAdvertIds(acgIds);
+            if (advertIds.isEmpty()) {
+                // Nothing to look up: answer with an empty list instead of sending the DAO an
+                // empty id list.
+                return new ArrayList<>();
+            }
+            List<AdvertCouponBackDO> advertCouponBackDOS = new ArrayList<>(advertIds.size());
+            for (List<Long> batch : partition(advertIds, ADVERT_ID_BATCH_SIZE)) {
+                List<AdvertCouponBackDO> batchResult = advertCouponBackDAO.findCouponByAdvertIds(batch);
+                if (batchResult != null) {
+                    advertCouponBackDOS.addAll(batchResult);
+                }
+            }
             return BeanTranslateUtil.translateListObject(advertCouponBackDOS, AdvertNewCouponGoodsDto.class);
         } catch (Exception e) {
             // The id list is serialised to JSON so the whole list appears in the log entry.
@@ -132,4 +157,34 @@
         }
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which ids first appear; a null list
+     * counts as empty.
+     */
+    private static List<Long> distinctAdvertIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most size elements each; only the last one may be
+     * shorter. Every batch is an independent copy, not a view of the given list.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
